Both deduction entry points repeat the same block for each option: test whether it is selected, then add its amount to a running total that may be null. Each new deduction type would mean copying that block again. Collapse the repetition without changing any result.

personalDeductionLimit and personalDeduction build their totals the same way. For each PersonalDeductionType they check it with isOptionSelected. If that passes, they fold the option's amount into a BigDecimal that starts as null, using DecimalUtils.add. The limit method does this for CHILDREN and SUPPORTED_PERSONS. The deduction method does it for BASIC, CHILDREN and SUPPORTED_PERSONS. That makes five copies of one if-block. Only the type and the amount expression differ, and the shape is easy to get slightly wrong when another type is added.

I want one small helper that takes the running total, the selected set, the type and the amount. It returns the total unchanged when the type is not selected, and the DecimalUtils sum when it is. The amount must stay lazy. The old code computes getChildAmount or sumSupportedAmount only when the option is selected, and those methods call the calculator and the rule set. Evaluating them eagerly could cost work or fail on inputs that are never meant to be used. So the helper takes a Supplier, which needs a java.util.function import. I keep the helper private so no subclass API appears. It still calls isOptionSelected, so any subclass override of that test keeps applying. I put it just above personalDeductionLimit, its first user.

Behaviour must match exactly. The order of additions stays BASIC, CHILDREN, SUPPORTED_PERSONS. Null still flows through DecimalUtils.add as before. An empty selection still leaves the total null, which personalDeduction passes to reduceByTaxDays as before. Take a set holding only CHILDREN, a children sum of 2 and a rate of 6000. Today personalDeduction skips BASIC, adds 12000 and skips SUPPORTED_PERSONS; with the helper it skips, adds and skips in the same way and passes 12000 to reduceByTaxDays. With an empty set, personalDeductionLimit returns null today and still returns null after the change.

A test should pin down three cases: the null result for an empty set, STANDARD selecting every option, and unselected amounts never reaching the calculator.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 /**
@@ -103,17 +104,19 @@
         return result;
     }
 
+    private BigDecimal addIfSelected(BigDecimal result, Set<PersonalDeductionType> deductions, PersonalDeductionType type, Supplier<BigDecimal> amount) {
+        // The amount is only computed when the type is selected; otherwise the running total is
+        // returned as it is, which may still be null.
+        return isOptionSelected(deductions, type) ? DecimalUtils.add(result, amount.get()) : result;
+    }
+
     @Override
     public BigDecimal personalDeductionLimit(Set<PersonalDeductionType> deductions, IUtcTaxGlobalsCH globals, IUtcPersonalsNPCH personals, TaxInput[] taxpayers, ItemResult[] items) {
         // Both sums are counts rather than money. With STANDARD selected both tests pass and both
         // sums are added; if neither option is selected the result is null.
         BigDecimal result = null;
-        if (isOptionSelected(deductions, PersonalDeductionType.CHILDREN)) {
-            result = DecimalUtils.add(result, sumChildrenAmount(globals, personals, taxpayers, items));
-        }
-        if (isOptionSelected(deductions, PersonalDeductionType.SUPPORTED_PERSONS)) {
-            result = DecimalUtils.add(result, sumSupportedAmount(globals, personals, taxpayers, items));
-        }
+        result = addIfSelected(result, deductions, PersonalDeductionType.CHILDREN, () -> sumChildrenAmount(globals, personals, taxpayers, items));
+        result = addIfSelected(result, deductions, PersonalDeductionType.SUPPORTED_PERSONS, () -> sumSupportedAmount(globals, personals, taxpayers, items));
         return result;
     }
 
@@ -143,15 +146,9 @@
         // The money total is then passed to reduceByTaxDays, which receives null when no option
         // contributed.
         BigDecimal result = null;
-        if (isOptionSelected(deductions, PersonalDeductionType.BASIC)) {
-            result = DecimalUtils.add(result, getBasicAmount(globals, personals, taxpayers, items));
-        }
-        if (isOptionSelected(deductions, PersonalDeductionType.CHILDREN)) {
-            result = DecimalUtils.add(result, getChildAmount(globals, personals, taxpayers, items));
-        }
-        if (isOptionSelected(deductions, PersonalDeductionType.SUPPORTED_PERSONS)) {
-            result = DecimalUtils.add(result, getSupportedAmount(globals, personals, taxpayers, items));
-        }
+        result = addIfSelected(result, deductions, PersonalDeductionType.BASIC, () -> getBasicAmount(globals, personals, taxpayers, items));
+        result = addIfSelected(result, deductions, PersonalDeductionType.CHILDREN, () -> getChildAmount(globals, personals, taxpayers, items));
+        result = addIfSelected(result, deductions, PersonalDeductionType.SUPPORTED_PERSONS, () -> getSupportedAmount(globals, personals, taxpayers, items));
         return reduceByTaxDays(globals, result);
     }
 
